The password setup on the settings screen is easy to fall out of. A blank entry, or a repeat that does not match, throws the whole setup away: the box is unchecked and the user has to tick it again and retype both passwords. The back key or a touch outside the dialog closes it silently and leaves the box checked even though no password was saved. The setup should keep the user inside it until it succeeds, showing mistakes on the field itself. Only an explicit cancel or the back key should end it, and the box should then be unchecked. The keyboard's done key should work like OK.

Ticking the checkbox opens the first password dialog from the listener. OK with a non-blank entry stores it in `password` and opens the repeat dialog. A matching repeat writes requirePassword 1 and the password and shows the saved alert. Every other outcome of the OK handler calls `pwdRequired.setChecked(false)` and then `dialog.dismiss()` at the end of the handler. That covers a blank entry at either step and a mismatch at the repeat step. The uncheck runs the listener's else branch, which writes requirePassword 0 with an empty password. The Cancel button does the same uncheck and dismiss.

So a single slip ends the setup. Take a user who types "abc" and then "abd". The mismatch branch unchecks the box, the listener writes 0 and "", and an alert titled from passwords_must_match_title explains the problem. The user is back on the settings screen with an empty box and has to tick it again and type both entries from scratch. An entry of only spaces at step one trims to "" and ends up the same way, with the password_required alert.

The quieter problem is what the code does not handle. The dialog is a plain `Dialog`, cancelable by default, and nothing listens for it being cancelled. If the user presses back in either step, the dialog just goes away. Neither the Cancel handler nor the listener runs, so the box stays checked. Nothing was written, so the stored state is whatever it was before the tick, which was not a saved password. The screen then claims a password is required when this flow never stored one. Depending on the theme, a touch outside the dialog can do the same.

I want to keep the two-dialog structure and the public `oncreateDialog(String, boolean)` signature. Only the outcomes change. At a blank entry the handler clears the field, puts password_required_detail on it with `setError`, and returns before the `dialog.dismiss()` at the end. The dialog stays open at the same step. At the repeat step the first entry in `password` is kept, so the user only retypes the repeat.

At a mismatch there is a choice. I could keep the user at the repeat step with an error, but if the typo was in the first entry they could never fix it without cancelling. Going back to the first step is the better choice. The handler drops both `password` and `passwordRepeat`, builds and shows a fresh first-step dialog with the R.string.pass hint, and puts same_password_twice on its field. It then falls through to the existing `dialog.dismiss()`, which closes the repeat dialog. The box stays checked and the listener does not run, so nothing is written until a matching pair arrives. The success branch is untouched, so the stored values and the saved alert stay the same.

The alerts for the two error cases go away in favour of the inline field errors. The strings they used for bodies stay in use as the error texts. The password_required and passwords_must_match_title titles are no longer referenced here; I leave the resources alone since they may be used elsewhere. The success alert still needs `AlertDialog`, so that import stays.

Putting an error on a dialog's field is needed in two places: the current dialog for a blank entry, and the freshly shown first-step dialog after a mismatch. The new dialog's `EditText` is local to `oncreateDialog`, so a small private helper looks it up with `Dialog.findViewById(R.id.text_edit)`. This works once `setContentView` has run. The helper then requests focus and sets the error. It is called after `show()`, so the error popup has a window to attach to.

Ending the setup needs one path, whatever starts it. I attach an `OnCancelListener` to each dialog that calls a private helper. The helper nulls both entries and calls `pwdRequired.setChecked(false)`, so the checkbox listener still does the writing of 0 and "" as it does today. The Cancel button now calls `dialog.cancel()` instead of unchecking and dismissing itself. Cancel and the back key then share that listener. Moving on to the repeat step, going back after a mismatch, and finishing all go through `dismiss()`. That does not fire the cancel listener, so those transitions do not abandon anything. I also set `setCanceledOnTouchOutside(false)`, so a stray tap does not throw away a half-typed password. Back stays the deliberate way out.

Nulling `password` on abandon is mostly tidiness. The first step always overwrites it before the repeat compares against it. Still, it means no earlier entry lingers in the activity after the user walks away, and it keeps the field comment honest about when the entries are cleared.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `okBtn.performClick()`. Every rule then lives in the one OK handler. Hardware enter on a single-line field reaches the editor listener with the key event, probably on both down and up. Checking for `ACTION_DOWN` keeps one press from submitting twice, which could otherwise skip straight past a blank-entry error. `okBtn` has to become final for the anonymous class. I need new imports for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`.

Several comments become false and need mending. The file header says a blank entry or mismatch unchecks the box. The `oncreateDialog` javadoc says every OK or cancel path dismisses. The OK handler's comment mentions the password-required alert. The listener's else comment says a cancel or mismatch clears the stored password. Each gets rewritten to the new flow. The field comment gains a line saying when the entries are cleared.

Under the new lines the earlier examples play out differently. "abc" then "abd" leaves the box checked and makes no write. The repeat dialog closes and a first-step dialog appears with the same_password_twice error, so the user can type the pair again right away. Spaces at step one clear the field and show the password_required_detail error, with the same dialog still open. Pressing back at either step now unchecks the box. The listener plays the checkbox sound and writes requirePassword 0 with an empty password, just as the Cancel button did before.

Edge cases: a blank repeat keeps the first entry and the repeat dialog. A mismatch after several blank attempts still returns to step one. Cancelling the first-step dialog that a mismatch opened abandons the setup like any other cancel. Loading the saved state in `onCreate` still happens before the listener is attached, so no dialog opens on entry. The existing Robolectric test only reads the checkbox from a freshly set up activity, so it is unaffected.

A test should tick the box and take the latest dialog. Clicking OK with a blank field should leave that dialog showing, the box checked, and the field's error equal to password_required_detail. Entering two different passwords should leave a new showing dialog whose field has the same_password_twice error, with the stored preferences not requiring a password. Cancelling a dialog, as the back key does, should leave the box unchecked. A done action on the field should behave like OK.

@@ -2,25 +2,31 @@
  * Lets the user turn the app password on or off with a checkbox backed by the stored preferences.
  * Checking the box opens a password dialog and then a second one to repeat it. The first entry is
  * kept in the password field until the repeat is compared, and only a match writes requirePassword
- * 1 together with the password. Unchecking, whether done by the user or by code after a cancel, an
- * empty entry or a mismatch, goes through the same listener and writes requirePassword 0 with an
- * empty password.
+ * 1 together with the password. A blank entry keeps its dialog open with an error on the field, and
+ * a repeat that does not match goes back to the first step with an error, so the user stays in the
+ * setup until it succeeds. Unchecking, whether done by the user or by code when the setup is
+ * abandoned with Cancel or the back key, goes through the same listener and writes requirePassword
+ * 0 with an empty password.
  */
 package com.midevan.pinkpad.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midevan.pinkpad.R;
 import com.midevan.pinkpad.model.GlobalConfig;
@@ -33,7 +39,8 @@
 
 	 /**
 	  * Holds the first entry, trimmed, because the repeat dialog is a separate Dialog whose OK
-	  * handler compares against it.
+	  * handler compares against it. Both entries are cleared when a mismatch sends the user back
+	  * to the first step and when the setup is abandoned.
 	  */
 	 String password;
 	 String passwordRepeat;
@@ -67,9 +74,9 @@
 					 // the repeat dialog.
 					 oncreateDialog(PasswordSettingsActivity.this.getResources().getString(R.string.pass), true).show();
 				 } else{
-					 // Also reached when the dialogs call setChecked(false) on a checked box,
-					 // because the listener fires on any change; so a cancel or mismatch also
-					 // clears the stored password.
+					 // Also reached when the setup is abandoned with Cancel or the back key and
+					 // the dialogs call setChecked(false) on a checked box, because the listener
+					 // fires on any change; so abandoning the setup also clears the stored password.
 					 ContentValues mContentValues = new ContentValues();
 					 mContentValues.put("requirePassword", 0);
 					 mContentValues.put("password", "");
@@ -82,7 +89,8 @@
 	 
 	 /**
 	  * Builds the password dialog without showing it, so callers must call show(). isFirstPassword
-	  * picks which step OK performs, and every OK or cancel path dismisses this dialog.
+	  * picks which step OK performs. A blank entry keeps this dialog open with an error on its field;
+	  * every other OK path dismisses it, and Cancel or the back key cancels it and abandons the setup.
 	  */
 	 public Dialog oncreateDialog(final String hint, final boolean isFirstPassword){
 		 
@@ -97,12 +105,26 @@
 		 editText.setSingleLine(true);
 		 editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		 editText.setTransformationMethod(new PasswordTransformationMethod());
-		 Button okBtn = (Button)view.findViewById(R.id.ok_btn);
+		 final Button okBtn = (Button)view.findViewById(R.id.ok_btn);
 		 Button cancelBtn = (Button)view.findViewById(R.id.cancel_btn);
+		 // The keyboard's done key submits the entry exactly as the OK button does. Only the
+		 // key-down of a hardware enter counts, so one press never submits twice.
+		 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						 && event.getAction() == KeyEvent.ACTION_DOWN;
+				 if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					 okBtn.performClick();
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
 		 okBtn.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 // Input is trimmed, so an entry of only spaces counts as empty and gets the
-				 // password-required alert.
+				 // password-required error on the field.
 				 String enteredPassword = editText.getText().toString().trim();
 				 
 				 if (enteredPassword != null && !enteredPassword.equals("")) {
@@ -114,14 +136,14 @@
 					 } else {
 						 passwordRepeat = enteredPassword;
 						 if (!password.equals(passwordRepeat)) {
-							 // Unchecking runs the checkbox listener, which stores requirePassword
-							 // 0 and an empty password.
-							 pwdRequired.setChecked(false);
-							 new AlertDialog.Builder(PasswordSettingsActivity.this)
-							 .setTitle(getString(R.string.passwords_must_match_title))
-							 .setMessage(getString(R.string.same_password_twice))
-							 .setPositiveButton(getString(R.string.ok), null)
-							 .show();
+							 // Either entry may hold the typo, so both are dropped and the first
+							 // step opens again with the reason on its field. The box stays checked
+							 // and nothing is stored until a matching pair is entered.
+							 password = null;
+							 passwordRepeat = null;
+							 Dialog firstStep = oncreateDialog(getResources().getString(R.string.pass), true);
+							 firstStep.show();
+							 showFieldError(firstStep, getString(R.string.same_password_twice));
 						 } else { // passwords match so update db
 							 ContentValues mContentValues = new ContentValues();
 							 mContentValues.put("requirePassword", 1);
@@ -135,25 +157,50 @@
 						 }
 					 }
 				 } else {
-					 pwdRequired.setChecked(false);
-					 new AlertDialog.Builder(PasswordSettingsActivity.this)
-					 .setTitle(getString(R.string.password_required))
-					 .setMessage(getString(R.string.password_required_detail))
-					 .setPositiveButton(getString(R.string.ok), null)
-					 .show();
+					 // The dialog stays open at the same step, so at the repeat step the first
+					 // entry is kept and only the repeat has to be typed again.
+					 editText.setText("");
+					 showFieldError(dialog, getString(R.string.password_required_detail));
+					 return;
 				 }
 				 dialog.dismiss();
 			 }
 		 });
 		 cancelBtn.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 // Cancel at either step unchecks the box, and the listener then turns the
-				 // password requirement off.
-				 pwdRequired.setChecked(false);
-				 dialog.dismiss();
+				 // cancel() rather than dismiss() so the button takes the same path as the
+				 // back key through the cancel listener below.
+				 dialog.cancel();
+			 }
+		 });
+		 // Moving to the next step or finishing uses dismiss(), which does not run this listener,
+		 // so only Cancel and the back key abandon the setup; a stray touch outside does not.
+		 dialog.setCanceledOnTouchOutside(false);
+		 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 public void onCancel(DialogInterface cancelledDialog) {
+				 abandonPasswordSetup();
 			 }
 		 });
 		 return dialog;
+	 }
+
+	 /**
+	  * Puts an error on the entry field of a dialog built by oncreateDialog and moves focus there.
+	  */
+	 private void showFieldError(Dialog dialog, String message) {
+		 EditText editText = (EditText)dialog.findViewById(R.id.text_edit);
+		 editText.requestFocus();
+		 editText.setError(message);
+	 }
+
+	 /**
+	  * Ends an unfinished setup: forgets both entries and unchecks the box, and the checkbox
+	  * listener then stores requirePassword 0 with an empty password.
+	  */
+	 private void abandonPasswordSetup() {
+		 password = null;
+		 passwordRepeat = null;
+		 pwdRequired.setChecked(false);
 	 }
 	 	 
 	 @Override
